The animated panel this content slot draws always puts a fixed 24-unit spacer above its action row. A screen that wants the row tighter against the content above it, or flush with no gap at all, has no way to ask for that. The slot should accept a caller-chosen gap for that panel. Existing callers that pass only the host and the kind should keep exactly today's 24-unit spacing. The lazy-list item form has no spacer and should behave as it does now. Nonsensical gaps such as negative or non-finite values should be refused when the slot is built, not at draw time.

Today the slot is built from only a `PlansViewModel` and an `int kind`, and `invoke` switches on `kind`. The default branch builds a column node by hand: it materialises the modifier, starts or reuses the node, and sets the measure policy, locals, key hash and modifier. It then calls `Spacers.spacer(composer, f_2.c(modifier, 24.0F))` and draws `PlanWidgets.actionRow`. The literal `24.0F` is the only spacing value anywhere in that branch, and nothing about the instance can change it. Any screen that wants a different gap above the row needs its own copy of the whole node-building sequence. That is the gap I want to close.

I want the gap to be part of the instance, fixed at construction like `kind`. It should be stored as a `public final float gap` next to the existing public fields. The current two-argument constructor must keep working and keep producing 24, so it delegates to a new three-argument constructor with a private default constant of `24.0F`. New code can call the three-argument form. Because the signature and meaning of the two-argument constructor do not change, whoever builds these slots today gets the same output.

I considered passing the gap through `invoke` instead, but its three arguments (receiver, composer, changed flags) are fixed by `ContentLambda`, so that is not an option. Reading the gap from the `host` view model would tie a layout detail to screen state, and the slot is already parameterised through its constructor. A constructor field is the natural fit.

The tempting way to support "no gap" is to skip the spacer call when the gap is zero. I am deliberately not doing that. This branch writes composer slots by hand, with no group of its own around the children. Whether a spacer is emitted would then depend on the instance: a recomposition that swaps in a slot with a different gap at the same position could shift the node's children. Instead I always emit the spacer and let a gap of `0.0F` produce a zero-height one. The children of the column stay the same shape in every composition, and "flush" still looks flush.

Validation belongs in the constructor. Inside a composition, a negative or NaN size would surface far from the code that chose it. I reject anything where `gap >= 0.0F` is false, which catches negatives and NaN in one comparison, and also anything where `Float.isInfinite(gap)` is true. The exception is an `IllegalArgumentException` whose message reads "gap must be a finite non-negative value: " followed by the value. The two-argument constructor passes the constant 24, so it can never throw, and existing call sites gain no new failure.

Some examples. `new ContentSlot(host, 1)` gives `gap` 24.0F after the change, and the default branch calls `f_2.c(modifier, 24.0F)` exactly as before. `new ContentSlot(host, 1, 8.0F)` could not be written today; after the change it draws the same column with `f_2.c(modifier, 8.0F)` above the action row. `new ContentSlot(host, 1, 0.0F)` emits a zero-height spacer. `new ContentSlot(host, 1, -4.0F)` throws at construction with the message ending in "-4.0".

The kind-0 branch draws only `PlanWidgets.actionRow` inside a lazy item and has no spacer, so it ignores `gap`. I say so in the constructor doc so nobody expects a kind-0 slot to change with it. The file header and the inline comment above the column policy both describe the spacer, so both need to mention that its height is now the configured gap and that it is emitted even at zero. The existing constructor doc on `kind` stays true and stays as is.

A test should pin down four things. The two-argument constructor yields `gap == 24.0F`. The three-argument constructor stores the given value, including zero. Negative, NaN and both infinities throw `IllegalArgumentException`. A kind-0 slot with any valid gap behaves as before. In a composition test, a default-branch slot with gap 8 should lay out the action row 8 units below the top of the column, and with gap 0 directly at the top.

@@ -1,7 +1,8 @@
 /*
  * Emits composable content for a PlansViewModel screen, with kind choosing the body. Kind 0 runs
  * as a lazy-list item and draws PlanWidgets.actionRow; other kinds run under AnimatedVisibility,
- * build a column layout node by hand and put a spacer and an action row in it. Both rows use
+ * build a column layout node by hand and put a spacer of the configured gap (24 by default, zero
+ * height when the gap is 0) and an action row in it. Both rows use
  * NavigationAction kinds that open esimNotInUseScreen. The receiver is cast per branch, so it must
  * match the kind.
  */
@@ -49,15 +50,31 @@
 public final class ContentSlot extends FunctionLambda implements ContentLambda {
    public final PlansViewModel host;
    public final int kind;
+   public final float gap;
+
+   private static final float DEFAULT_GAP = 24.0F;
 
    /**
     * kind is fixed here and alone decides the branch taken by invoke; any value other than 0 lands
     * in the default branch.
     */
    public ContentSlot(PlansViewModel host, int kind) {
+      this(host, kind, DEFAULT_GAP);
+   }
+
+   /**
+    * Same as the two-argument form, but with the height of the spacer drawn above the action row
+    * in the default branch. A gap of 0 gives a zero-height spacer. Kind 0 draws no spacer and
+    * ignores the gap. Negative, NaN and infinite gaps are rejected.
+    */
+   public ContentSlot(PlansViewModel host, int kind, float gap) {
       super(3);
+      if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+         throw new IllegalArgumentException("gap must be a finite non-negative value: " + gap);
+      }
       this.kind = kind;
       this.host = host;
+      this.gap = gap;
    }
 
    @Override
@@ -69,7 +86,8 @@
             ((Number)changedArg).intValue();
             Intrinsics.r("$this$AnimatedVisibility", visibilityScope);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // Column node holding a spacer followed by the action row
+            // Column node holding a spacer of this.gap followed by the action row. The spacer is
+            // emitted even when the gap is 0 so the node's children keep the same shape.
             ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
             // The key hash and composition locals are read before the node is started, then
             // written onto it by the setters below.
@@ -95,7 +113,7 @@
             }
 
             NodeUpdater.set(composer, NodeOps.setModifier, materialized);
-            Spacers.spacer(composer, f_2.c(modifier, 24.0F));
+            Spacers.spacer(composer, f_2.c(modifier, this.gap));
             PlanWidgets.actionRow(new NavigationAction(this.host, 3), composer, 0);
             composer.q(true);
             break;
